A building card sent in chat only exists as the picture-and-text bubble that the view holder draws. Anywhere that cannot draw it, such as the conversation list preview, a notification, copying the message or forwarding it as text, has nothing sensible to show. Code that needs text has to glue the getters together itself and risks showing "null" or stray line breaks. The card should offer a short one-line label and a fuller plain-text version (name, average price, address) that leave out empty parts and never return null. The current fields and JSON keys must stay unchanged.

This class is the data side of a building card in chat. It holds an id, an image url, a name, an address and an average price. parseData reads them from the attach JSON and packData writes them back under the same five keys. The view holder turns the card into a bubble with a Glide image and three text views. Clicking it starts the detail screen with the buildingId extra. Outside that bubble the card has no form at all. The class has no method that gives the card as text, so anything that lists messages without the view holder, such as a recent-contact summary, a push or a copy action, cannot say anything useful about it.

The gap is in this class, not in the view holder. Only this class knows which fields matter for a reader and how to treat missing ones. If every caller built its own string from getOfficeBuildingName, getAveragePrice and getAddress, each would handle null on its own terms. A simple concatenation of a card with no average price would print the literal "null". In the detail activity, the name and address are filled from text views, the id and picture from other values, and the price is set elsewhere. A price that never gets set is a realistic case, not a theoretical one.

I want two plain-text forms. The first is a one-line digest for tight spaces: a fixed tag, then the building name, as in "[楼盘] 科兴科学园". When the name is missing or blank, the digest is just the tag. It never returns null or an empty string, so a list row always has something to show. The second is a multi-line share text. It starts with the digest line, then adds the average price and the address, each on its own line and skipped when empty. The image url and the id stay out of it. A url is noise in copied text, and the id means nothing to a person.

I am adding these as new public methods rather than overriding something in UikitCustomAttachment. The superclass probably follows the usual custom-attachment pattern of a type plus JSON packing, and I don't want to depend on a hook I haven't checked. Plain methods on this class give nothing to the wire format. That matters because packData and parseData must keep producing and accepting exactly the same keys: other clients and stored messages rest on them. Neither method touches the JSON.

For the cleanup of each value, I use one private static helper. It returns null for a null input. Otherwise it collapses every whitespace run to a single space and trims the result, and it returns null if nothing is left. Collapsing whitespace matters for the digest. The name comes from whatever a text view held, and a name with an embedded line break would otherwise turn the "one-line" digest into two lines. The same collapsing in the share text keeps each field on exactly one line, so the line structure stays predictable. A second helper appends a cleaned value after a newline only when there is one. The share text builds on a StringBuilder that starts from getDigest, so the first line of the share text is always the digest itself.

The tag and the line separator go into private static final constants beside the fields. They are static, so they don't take part in the Serializable form of the card. The instance fields stay exactly as they are, so a serialized card keeps its shape. The tag is written in the same language as the field comments, matching how the app labels a building.

Here is an example with a full card: name "科兴科学园", average price "均价120元/㎡/月", address "深南大道9688号". Today there is no text form, and a naive join would just be whatever the caller writes. With the new methods, getDigest gives "[楼盘] 科兴科学园". getShareText gives "[楼盘] 科兴科学园", a newline, "均价120元/㎡/月", a newline, and "深南大道9688号". The getters still return the untrimmed field values, so existing checks on getAddress or getAveragePrice see exactly what they saw before.

Here is a second example, with gaps: the name is "  科兴\n科学园 ", the price is null, and the address is an empty string. getDigest cleans the name to "科兴 科学园" and gives "[楼盘] 科兴 科学园". getShareText gives that same single line and nothing else, because the price is null and the address cleans to null. With every text field null, both methods give "[楼盘]".

There are a few more edge cases. A name that is only spaces counts as missing, so the digest falls back to the bare tag instead of "[楼盘] " with a trailing space. The buildingId plays no part, so a card whose id is 0 still gets a readable text. The methods read the fields at call time and cache nothing. If a setter runs after a digest was shown, the next call reflects the change. That matches how the view holder reads the getters on every bind.

Nothing else in the class has to change behaviour. The constructors, parseData, packData and all getters and setters stay as they are. The header comment describes the class as a pack-and-parse carrier, so it needs one more sentence mentioning the text forms. Otherwise the top-of-file description would be incomplete. Callers such as the view holder or the parser don't need to change. Wiring the digest into the conversation list or a copy menu can happen separately, wherever those places live.

A test should pin down both methods on a fully filled card, with the exact strings above, including the newline positions. It should also cover a card with no price, a card with blank or whitespace-only fields, and a card with all text fields null, which gives the bare tag. One case should put a line break inside the name and check that the digest stays on one line. Another should check that pack-then-parse still restores every getter value unchanged. That confirms the new text forms left the JSON untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a building's id, image url, name, address and average price as a custom chat attachment
  * of subtype building. parseData fills the fields from a JSON object and packData writes them back
- * under the same keys, so packing and then parsing restores every value.
+ * under the same keys, so packing and then parsing restores every value. getDigest and getShareText
+ * give plain-text forms of the card for places that cannot draw the bubble; they never touch the JSON.
  */
 package com.example.administrator.housedemo.view.chat.nim_uikit_helper;
 
@@ -16,6 +17,10 @@
     private String officeBuildingName;//：楼盘名称
     private String address;//：楼盘地址
     private String averagePrice;//：楼盘均价
+
+    //纯文本形式的前缀与换行
+    private static final String DIGEST_TAG = "[楼盘]";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Registers the building subtype with the superclass.
@@ -62,6 +67,31 @@
         return data;
     }
 
+    /**
+     * One-line text for conversation lists and notifications: the tag followed by the building
+     * name, or the tag alone when the name is missing or blank. Whitespace runs inside the name,
+     * line breaks included, become single spaces. Never returns null.
+     */
+    public String getDigest() {
+        String name = clean(officeBuildingName);
+        if (name == null) {
+            return DIGEST_TAG;
+        }
+        return DIGEST_TAG + " " + name;
+    }
+
+    /**
+     * Multi-line text for copying or forwarding the card as plain text: the digest line, then the
+     * average price and the address, each on its own line and left out when missing or blank.
+     * The image url and the building id are not included. Never returns null.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder(getDigest());
+        appendLine(text, averagePrice);
+        appendLine(text, address);
+        return text.toString();
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
@@ -101,4 +131,25 @@
     public void setAveragePrice(String averagePrice) {
         this.averagePrice = averagePrice;
     }
+
+    /**
+     * Appends the cleaned value on a new line, or nothing when the value is missing or blank.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            text.append(LINE_SEPARATOR).append(cleaned);
+        }
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces and trims; returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
